The offline map list always shows every entry. A map that is downloaded already keeps its row and differs only by the check icon, so in a folder where most maps are present, the missing ones are hard to pick out.

Let the screen choose to leave out the maps that are downloaded already, and switch this at any time with the rows following at once. Folders and the Back entry must always stay, and a tap must still act on the row the user sees. The screen should also be able to tell how many maps are left out. By default everything is listed as today.

Today `items` is both the data the owner hands over and the list that adapter positions index. `onBindViewHolder` reads `items[position]`, the click handler reads `items[holder.bindingAdapterPosition]` and `getItemCount` returns `items.size`. Every entry therefore gets a row, and the only thing that tells a downloaded map from a missing one is the visibility of the check image. Nothing in the adapter can narrow the list.

The owner could filter the list before it assigns `items`, but then it would have to keep the full list elsewhere and repeat the rule for what may be hidden. The adapter already tests `OfflineMap.Type.Map` and reads `item.downloaded`, so the rule fits here. I add a `hideDownloaded` property that starts as false. A property suits this better than a constructor parameter, because the screen should be able to switch it while the list is open. The constructor stays as it is, so `DownloadOfflineMapActivity`, which passes only its `MapClickListener`, needs no change.

The filter drops an entry only when its type is `Map` and its `downloaded` flag is true. Testing the flag alone would be shorter, but binding shows the check for any entry whose flag is set, whatever its type, so the code does not promise that a folder never carries it. A hidden folder would cut off the maps inside it, and a hidden Back entry would take away the way up. With the type test, both always keep their row.

The entries that have a row go into a private list, `shown`, which is worked out when `items` is assigned and when `hideDownloaded` changes. I could filter on every access instead, but that would walk the whole list for each bind. It would also let the row count change without a notification if a `downloaded` flag were switched on an entry already in the list. With the stored list, such a map keeps its row until the next assignment or switch, and the count stays in step with what `RecyclerView` was told.

The important point is that all three readers move to `shown` together. Take a Back entry, a folder, a downloaded map "Tirol" and a missing map "Bayern", in that order. Under the present lines the count is 4 and position 2 is "Tirol". With `hideDownloaded` on, the count is 3 and position 2 is "Bayern", so a tap there yields a `DownloadMapAction` for "Bayern" with false. If the click handler still read `items`, the same tap would report "Tirol" with true, which is not the row the user touched. With the option off, `shown` is the same list object as `items`, so the count is 4 and every position means what it means now.

Refreshing differs between the two properties, and I keep that on purpose. Assigning `items` still does not notify, since the owner is expected to do so afterwards. Changing `hideDownloaded` calls `notifyDataSetChanged` itself, because rows can disappear anywhere in the list, and it returns early when the value is the same. An owner that notifies single positions has to count shown rows while the option is on, so the comment on the property says so.

When every map in a folder is downloaded, only the entries that are not maps remain, and that can look like an empty folder. `hiddenCount` is the difference between `items.size` and `shown.size`, so the screen can explain it. It gives 1 in the example above, and 0 while the option is off. The comments that describe the default setter and binding from `items` also have to change, since they would otherwise be false.

A test should use the four entries above and pin down the counts 4 and 3, the `hiddenCount` values 0 and 1, and the action reported for position 2 in both states. It should also cover a folder entry whose `downloaded` flag is true, which must stay, and a new list assigned while the option is on, which must be filtered too.

@@ -1,7 +1,8 @@
 /*
  * Shows offline map entries in rows built in code and turns a tap into a MapAction for the owner.
  * Each row comes from textRow with a name, a details line and a check icon. Binding fills these
- * views from items, and the click handler looks the item up again when the row is tapped. A Map
+ * views from the shown entries, which are items without the downloaded maps while hideDownloaded is
+ * on, and the click handler looks the entry up again when the row is tapped. A Map
  * entry yields a DownloadMapAction that carries its downloaded flag, and any other type yields an
  * OpenFolderAction.
  */
@@ -28,10 +29,38 @@
     RecyclerView.Adapter<MapCacheAdapter.OfflineMapViewHolder>() {
 
     /**
-     * The setter is the default one, so assigning a new list does not refresh the rows. The owner
-     * has to notify the adapter afterwards.
+     * Assigning a new list works out which entries get a row, but does not refresh the rows. The
+     * owner has to notify the adapter afterwards.
      */
     var items: List<OfflineMapItem> = emptyList()
+        set(value) {
+            field = value
+            shown = entriesToShow()
+        }
+
+    /**
+     * While true, maps that are downloaded already get no row. Folders and the Back entry always
+     * keep theirs. Changing the value refreshes the rows. Adapter positions count shown rows only,
+     * so they can differ from the indices of [items] while this is on.
+     */
+    var hideDownloaded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shown = entriesToShow()
+            notifyDataSetChanged()
+        }
+
+    /** How many maps of [items] have no row because of [hideDownloaded]. */
+    val hiddenCount: Int
+        get() = items.size - shown.size
+
+    /** The entries that have a row, in the order of [items]. Adapter positions index this list. */
+    private var shown: List<OfflineMapItem> = items
+
+    private fun entriesToShow(): List<OfflineMapItem> =
+        if (hideDownloaded) items.filterNot { it.type == OfflineMap.Type.Map && it.downloaded }
+        else items
 
     class OfflineMapViewHolder(val row: LinearLayout, val name: TextView, val details: TextView,
                                val downloaded: ImageView) : RecyclerView.ViewHolder(row)
@@ -46,7 +75,7 @@
     }
 
     override fun onBindViewHolder(holder: OfflineMapViewHolder, position: Int) {
-        val item = items[position]
+        val item = shown[position]
         holder.name.text = item.name
         val isMap = item.type == OfflineMap.Type.Map
         // Entries that are not maps get empty details set to GONE, so their row shrinks to the
@@ -57,7 +86,7 @@
         holder.row.setOnClickListener {
             // The position is read at tap time rather than captured at bind time, so a row that
             // moved without being rebound still reports the item it shows now.
-            val current = items[holder.bindingAdapterPosition]
+            val current = shown[holder.bindingAdapterPosition]
             onItemSelected(
                 if (current.type == OfflineMap.Type.Map) DownloadMapAction(current, current.downloaded)
                 else OpenFolderAction(current)
@@ -65,5 +94,5 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shown.size
 }
